A selected FlxCash reward tile is marked only visually, so a screen reader user who moves through the rewards cannot tell which one is currently chosen. The tile that is highlighted should also report itself as selected to accessibility services, and every other tile as not selected.

When a tile is bound, the present condition compares the tile's id with the id of selectedReward and also requires selectedReward's own selected flag. If both hold, ivSelected becomes visible and the tile gets the tertiary border. Both signals are purely visual. Nothing in that decision reaches the accessibility state of the view, and the spoken label covers only the point cost and the saving, so the current choice goes unspoken when focus returns to a tile.

The platform already has a property for this: isSelected on a View is passed on to accessibility services, which can announce it in the user's language. I prefer it to extending the spoken label, because that would need new translated text. I evaluate the highlight condition once, keep it in a local value, and use it for both the root view and the visual branch. The two can then never disagree, and the safe call also removes the repeated non-null assertions on selectedReward.

Suppose selectedReward has id 7 and its selected flag is true. Today the tile with id 7 passes the condition and shows the check mark, but its root is never marked as selected. With the new lines its root has isSelected true, while the tile with id 8 gets false. If the selection has id 7 but its flag is false, tile 7 is not highlighted today, and it then reports false as well. A null selection gives false for every tile.

The value has to be assigned on every bind, not only when it is true, because a recycled holder would otherwise carry a stale state to another reward. A test should bind one holder to the selected reward and then to a different one, and expect isSelected to go from true to false. Setting isSelected also propagates to child views, so the item layout still has to be checked for drawables or colours that react to the selected state.

@@ -3,8 +3,9 @@
  * at most one of them selected. The selection lives in selectedReward. Binding seeds it from any
  * item whose own selected flag is set, and the tile click handler toggles it. Each click then
  * tells the listener and rebinds the whole list, so the highlights follow the new selection. The
- * layout must be a StaggeredGridLayoutManager, because an odd last tile is stretched through its
- * layout params.
+ * highlighted tile also reports itself as selected to accessibility services, because its spoken
+ * label carries only the point cost and the saving. The layout must be a
+ * StaggeredGridLayoutManager, because an odd last tile is stretched through its layout params.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.adapters
 
@@ -67,9 +68,12 @@
         if (rewardItem.selected) selectedReward = rewardItem
         // A tile is highlighted only when its id equals the selection's id and the selection's
         // own selected flag is set. The click handler matches by id too.
-        if (selectedReward != null && (rewardItem.id == selectedReward!!.id) &&
-            selectedReward!!.selected
-        ) {
+        val isHighlighted = selectedReward?.let { it.id == rewardItem.id && it.selected } == true
+        // The check mark and the border are only visual, so the root view passes the same state on
+        // to accessibility services. It is set on every bind, because a recycled holder keeps the
+        // state of the tile it showed before.
+        binding.root.isSelected = isHighlighted
+        if (isHighlighted) {
             binding.ivSelected.visibility = View.VISIBLE
             binding.clFlxCashRewardItem.background =
                 ContextCompat.getDrawable(context, R.drawable.border_squared_tertiary_white_background)
